When the native bridge reports the id of a newly created annotation (link or sound), the id is only picked up if it comes back boxed as a `Long`. Any other numeric box, such as an `Integer`, is silently turned into 0. The edit then reports a bogus id instead of the one the document created.

The insert-pages path has a related problem. It narrows every requested page id to an `int` before widening it again, so large ids get corrupted.

Numeric values crossing the bridge should keep their value whatever boxed number type they use. Callers should still get a `Long`, or 0 when no number came back.

This class is a single dispatcher behind several editor actions. The `kind` byte selects which branch of `invoke` runs. Three of those branches talk to the native layer through `NativeBridge.call`, which takes a pointer, an opcode and an `Object[]` of arguments and returns an `Object[]`. Kind 1 creates a link annotation (opcode 214). Kind 3 creates a sound annotation (opcode 180). Kind 2 inserts pages (opcode 116). The weakness I want to fix is how numbers cross that boundary, in both directions.

For kinds 1 and 3, the branch reads the first element of the returned array. It only accepts it if `first instanceof Long`, storing it into the method-level `Long result`. The return is `result != null ? result.longValue() : 0L`. So a `Long` comes through intact. Anything else becomes 0, including an `Integer`, a `Short` or a `Double` that carries a perfectly good integral id.

Whether the bridge ever boxes an id as something other than `Long` is not guaranteed by anything in these lines. The surrounding code hints that results are not uniformly typed. The insert branch does not read `out[0]` as a `Boolean` directly; it goes through `NativeCall.isTrue`, and it decodes `out[1]` and `out[2]` through `StringBytes` helpers. Results that need interpretation helpers in one branch are read with a single exact type test in the other two. That is fragile, and the failure mode is silent: the caller receives 0 and carries on.

The callers make the cost concrete. The Kotlin tool handler runs kind 3 through `ToolParser.executeTool` and does `(... as Number).toLong()`. That already treats the result as "some number", and with the current code it would get 0 for an id that arrived as an `Integer`. The record action and the link properties dialog pass these tasks into `runEdit`, which probably uses the returned id to track the created annotation. An id of 0 there would point at the wrong object or at nothing.

A worked example makes it plain. Suppose the native side returns `new Object[]{Integer.valueOf(42)}` from opcode 214. Today `first instanceof Long` is false, `result` stays null, and the branch returns 0L. With the change, the branch returns 42L.

If it returns `Long.valueOf(7)`, both versions return 7L. If it returns null, or an element that is not a number at all such as a `Boolean`, both versions return 0L. So the only observable difference is for non-`Long` numeric boxes, which is exactly the case that is wrong today.

The fix for the read side is a small private static helper in this class. It accepts any `Number` and returns its `longValue()`, and otherwise returns 0L. Kinds 1 and 3 become a call to that helper on `first`. The return type seen by callers does not change: the old expression produced a primitive `long` that was boxed to `Long` on return from `invoke`, and the helper's `long` result is boxed the same way. Anything casting to `Long` or to `Number` keeps working.

I considered inlining the `instanceof Number` check in each branch instead of adding a helper. Two identical blocks keyed to different opcodes would drift apart again, which is arguably how the exact-type check ended up duplicated in the first place.

I also considered having the helper reject non-integral doubles instead of truncating them. Nothing in these branches treats an id as fractional, though, and `longValue()` on an integral double is exact. Adding a new failure path would change what callers see for inputs that currently yield 0, which I want to avoid. The default for "no number" stays 0L, matching the current fallback.

With the helper in place, the method-level `Long result = null;` declaration has no remaining users. It was only ever assigned in those two branches, so it goes. `TextLayout noLayout` and `int x` stay, since the default branch and kind 6 still use them.

The write side has the mirror-image problem in kind 2. The page list arrives as an `Iterable` of `Number`. Each element is converted with `Long.valueOf(number.intValue())` before `ListUtils.toLongArray` builds the `long[]` passed as `args[2]`. Going through `intValue()` throws away everything above 32 bits and then widens back. For ordinary small page numbers this is harmless, but it is lossy for nothing, since the destination is already a `long[]`.

For example, a list holding `Long.valueOf(4294967301L)` (that is, 2^32 + 5) currently sends 5 to opcode 116. With `number.longValue()` it sends 4294967301. For an `Integer` 3 both send 3. For a `Double` 2.0 both send 2, because `longValue()` on a double truncates toward zero just as `intValue()` does within int range. `CollectionHelpers.sizeOrDefault(pages)` and the rest of the argument layout stay exactly as they are. The insert-pages action that builds this task passes its own page list, and its behaviour is unchanged for every value that fits in an int.

Things I am deliberately leaving alone: the argument arrays, the opcodes, the order and types of the other arguments (the `double[]` rectangle in kind 1, the `Double`/`Long`/`Boolean` extras in kind 3), and the constructors. These are the protocol with the native side and the signatures the various callers rely on. The `(long) page` casts for `args[0]` already widen from int correctly, so they need no change. Kind 8's `(Boolean) obj` and kind 7's direct return of `testLongsText` are different paths with their own contracts, and nothing here points at the same numeric issue there.

A test should pin down the helper's mapping. A `Long` passes through. An `Integer`, a `Short` and an integral `Double` become the matching long. Null and a non-number such as `Boolean.TRUE` become 0L.

At the dispatch level, a kind 1 and a kind 3 task run against a bridge that returns an `Integer` id should yield that id as a `Long`, not 0. A kind 2 task whose page list contains a value above `Integer.MAX_VALUE` should hand the full value to the bridge in `args[2]`. The same task with small int page numbers should produce the same `long[]` as before.

@@ -20,7 +20,6 @@
     @Override
     public final Object invoke(Object obj) {
         TextLayout noLayout = null;
-        Long result = null;
         int x = 0;
         switch (this.kind) {
             case 0: {
@@ -42,10 +41,7 @@
                 args[1] = new double[]{rect.left, rect.top, rect.right, rect.bottom};
                 args[2] = value.toByteArray();
                 Object first = NativeBridge.call(pointer, 214, args)[0];
-                if (first instanceof Long) {
-                    result = (Long) first;
-                }
-                return result != null ? result.longValue() : 0L;
+                return nativeLong(first);
             }
             case 2: {
                 PdfPreview data = (PdfPreview) this.source;
@@ -56,7 +52,7 @@
                 String label = data.password;
                 ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(pages));
                 for (Number number : (Iterable<Number>) pages) {
-                    list.add(Long.valueOf(number.intValue()));
+                    list.add(number.longValue());
                 }
                 Object[] args = new Object[6];
                 args[0] = bytes;
@@ -100,10 +96,7 @@
                 args[5] = mode;
                 args[6] = flag;
                 Object first = NativeBridge.call(pointer, 180, args)[0];
-                if (first instanceof Long) {
-                    result = (Long) first;
-                }
-                return result != null ? result.longValue() : 0L;
+                return nativeLong(first);
             }
             case 4: {
                 PdfPreview preview = (PdfPreview) this.source;
@@ -248,6 +241,14 @@
         }
     }
 
+    // Native results may arrive boxed as any Number type, not only Long; keep their value either way.
+    private static long nativeLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     public DispatchTask(int index, Object source, Object target, byte kind) {
         this.kind = kind;
         this.index = index;
